Recognizer clients often hold audio in a larger reusable buffer and only need to hand over part of it, such as the frames after a header or the newest chunk of a ring buffer. Today `writeAudio` can only describe a prefix. The whole array still crosses the process boundary, and there is no way to start anywhere but index 0, so callers end up copying slices themselves. Callers should be able to pass an offset and a length and have only those bytes sent. Existing implementations and older services must keep working unchanged.

The interface documents the limit of the current audio path itself. Across processes the whole buffer array is copied, whatever bufferSize says, and bufferSize travels as a separate int. The proxy's own comment gives the example: a 3200-byte array with bufferSize 1600 still sends all 3200 bytes. Beyond the wasted copy, the signature has no notion of where the audio starts. A caller whose audio sits at bytes 1600 to 3199 of a 3200-byte array cannot express that at all. It must allocate a 1600-byte array, copy into it, and then call writeAudio(sessionId, slice, 1600). This is the awkwardness I want to remove, because streaming audio from a reused buffer is exactly what a recognizer client does on every frame.

What I want is a writeAudio overload that takes sessionId, buffer, offset and length. Remotely it should put only the requested bytes into the parcel. Locally it should hand the implementation something that fits the existing contract. Parcel already has writeByteArray with an offset and a length. It writes the slice length as the array length and then only those bytes, so the stub can still read the slice with createByteArray and gets an array that starts at the first audio byte.

The obvious shortcut would be to change the existing writeAudio transaction so that the proxy trims the array to bufferSize. I am not doing that. The existing transaction's layout and meaning are something a peer process may rely on, and it would still give callers no offset. Instead the new call gets its own transaction code, TRANSACTION_writeAudioRange, appended after setParameter at FIRST_CALL_TRANSACTION + 25. None of the existing numbers move, so a peer built against the old numbering keeps running the right methods for everything it knows.

Adding an abstract method to the interface forces every implementer to provide it. To avoid breaking service subclasses, SpeechRecognizerBinderStub supplies a concrete version. That version normalizes the range and delegates to the existing three-argument writeAudio, so a subclass written against today's interface compiles and behaves as before. Subclasses that want to consume the range without any copy can override the new method. Classes that implement the interface directly rather than through the stub would have to add the method, but the stub and the proxy are probably the only such classes.

The normalization lives in a private static helper, copyAudioRange, next to asBinder in the stub. It first checks the range and throws ArrayIndexOutOfBoundsException if offset or length is negative or if offset is greater than buffer.length minus length. Writing the last comparison as a subtraction keeps a large offset plus a large length from overflowing into a passing value.

If the offset is 0, the helper returns the caller's array untouched. The existing contract already accepts an array longer than its count, as the bufferSize comment says, so no copy is needed. Only a non-zero offset triggers Arrays.copyOfRange, which needs a java.util.Arrays import. A null buffer skips the check and stays null. That matches how the three-argument path already carries a null array next to whatever count the caller gave.

The proxy side follows the shape of every other proxy method. It writes the interface token, then the session id, then writeByteArray with the range, then length as an int. The field order is string, array, int, the same as the plain writeAudio, so the new stub case can read them in the same order.

I run the range check before obtaining parcels. A bad range then fails in the caller's thread with a clear message, never reaches the service, and leaves no parcel to recycle.

The one real wrinkle is an older service that has no case for code + 25. Such a service sends the code to Binder.onTransact, which returns false for codes it does not serve. Across processes that surfaces as transact returning false with an empty reply. If the proxy ignored that and went on to readException and readInt, it would most likely see an empty reply and report 0 bytes written, silently dropping audio.

So when transact returns false, the proxy falls back to the plain writeAudio transaction, using the same copyAudioRange helper to build a buffer that starts at the first audio byte. The fallback runs inside the try block, so the outer parcels are still recycled in finally. The nested call obtains and recycles its own parcels. The cost of the fallback is one local copy when the offset is non-zero, which is what the caller would have had to do anyway.

In the stub, the new case after setParameter enforces the descriptor and reads the session id, the sliced array and the length. It then calls the four-argument writeAudio with an offset of 0, so an overriding subclass sees the call. Otherwise the default passes straight through to the three-argument method with an array whose length equals the count. The returned int is written after writeNoException, exactly like the existing getters. If a peer sends a length larger than the array it sent, the default's range check throws rather than passing inconsistent values on.

Here is one concrete case, a 3200-byte array with offset 1600 and length 1600. Today the caller has to copy 1600 bytes into a fresh array and call writeAudio, and that array plus 1600 crosses the boundary. With the overload, the proxy parcels 1600 bytes starting at index 1600, followed by 1600. The stub rebuilds a 1600-byte array and the implementation receives that array with a count of 1600. In-process, the stub default copies bytes 1600 to 3199 into a new 1600-byte array and makes the same call.

A second case is a 4096-byte array with offset 0 and length 2048. Through the plain method today, all 4096 bytes cross the boundary together with 2048. Through the overload, only 2048 bytes cross and the implementation gets a 2048-byte array with 2048. An in-process caller, for whom asInterface returns the object itself, gets the original 4096-byte array with 2048 and no copy, which is the same thing writeAudio would have received directly.

I am also updating the comments that describe the old behaviour. The interface comment on writeAudio and the proxy's example stay true for the three-argument call, so I only add a pointer to the ranged form rather than rewording them.

A test should pin down several things. A remote call with a non-zero offset should deliver exactly the slice bytes and the matching count. With offset 0, the in-process path should pass the original array through without copying. Negative offsets, negative lengths and offset plus length past the end should throw ArrayIndexOutOfBoundsException before anything is sent. A null buffer should arrive as null along with the given count. A binder whose onTransact does not know code + 25 should make the proxy fall back to the plain transaction and return that transaction's count.

@@ -22,6 +22,8 @@
 import com.cm.speech.asr.params.AsrListener;
 import com.cm.speech.asr.params.AsrParams;
 
+import java.util.Arrays;
+
 public interface SpeechRecognizerBinder extends IInterface {
 
     /**
@@ -103,9 +105,20 @@
 
     /**
      * Across processes the whole buffer array is copied, whatever bufferSize says. bufferSize is
-     * sent as a separate int, and the implementation's int comes back unchanged.
+     * sent as a separate int, and the implementation's int comes back unchanged. The ranged
+     * writeAudio below sends only the bytes that are actually needed.
      */
     public abstract int writeAudio(String sessionId, byte[] buffer, int bufferSize) throws RemoteException;
+
+    /**
+     * Sends only buffer[offset] through buffer[offset + length - 1]. A range outside the buffer
+     * throws ArrayIndexOutOfBoundsException before anything is sent, and a null buffer is passed
+     * on as null with the given length. The implementation ends up in the three-argument
+     * writeAudio with an array that starts at the first audio byte, and its int comes back
+     * unchanged.
+     */
+    public abstract int writeAudio(String sessionId, byte[] buffer, int offset, int length)
+            throws RemoteException;
 
     public abstract String getResult() throws RemoteException;
 
@@ -154,6 +167,11 @@
         static final int TRANSACTION_writeAudio = (IBinder.FIRST_CALL_TRANSACTION + 22);
         static final int TRANSACTION_getResult = (IBinder.FIRST_CALL_TRANSACTION + 23);
         static final int TRANSACTION_setParameter = (IBinder.FIRST_CALL_TRANSACTION + 24);
+        /**
+         * Appended after every existing code so that older peers keep their numbering. A service
+         * built before it existed does not handle it, and the proxy falls back to writeAudio.
+         */
+        static final int TRANSACTION_writeAudioRange = (IBinder.FIRST_CALL_TRANSACTION + 25);
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface find it, which is
@@ -189,6 +207,47 @@
         public IBinder asBinder() {
 
             return this;
+        }
+
+        /**
+         * In-process callers reach this directly, since asInterface returned the object itself,
+         * and remote calls arrive here from onTransact with an offset of 0. Subclasses may
+         * override it to consume the range without the copy.
+         */
+        public int writeAudio(String sessionId, byte[] buffer, int offset, int length)
+                throws RemoteException {
+
+            return (this.writeAudio(sessionId, copyAudioRange(buffer, offset, length), length));
+        }
+
+        /**
+         * An offset of 0 hands the caller's array back unchanged, because writeAudio already
+         * accepts an array longer than its count. Any other offset copies exactly length bytes so
+         * that the slice starts at index 0. A null buffer stays null.
+         */
+        private static byte[] copyAudioRange(byte[] buffer, int offset, int length) {
+
+            checkAudioRange(buffer, offset, length);
+            if ((buffer == null) || (offset == 0)) {
+                return (buffer);
+            }
+            return (Arrays.copyOfRange(buffer, offset, offset + length));
+        }
+
+        /**
+         * Rejects a range that does not lie inside the buffer. A null buffer is not checked,
+         * since it is sent as null whatever the range says.
+         */
+        private static void checkAudioRange(byte[] buffer, int offset, int length) {
+
+            if ((buffer == null)) {
+                return;
+            }
+            // The subtraction keeps a large offset plus length from overflowing into a pass.
+            if ((offset < 0) || (length < 0) || (offset > buffer.length - length)) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", buffer " + buffer.length);
+            }
         }
 
         /**
@@ -455,6 +514,22 @@
                     reply.writeNoException();
                     return (true);
                 }
+                case TRANSACTION_writeAudioRange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String sessionId;
+                    sessionId = data.readString();
+                    byte[] byBuffer;
+                    // Only the requested slice crossed the wire, so the array already starts at
+                    // the first audio byte and its length should equal the count that follows.
+                    byBuffer = (data.createByteArray());
+                    int length;
+                    length = data.readInt();
+                    int writtenCount;
+                    writtenCount = this.writeAudio(sessionId, byBuffer, 0, length);
+                    reply.writeNoException();
+                    reply.writeInt(writtenCount);
+                    return (true);
+                }
             }
             // Unknown codes go to Binder.onTransact, which serves the standard system transactions
             // and returns false for anything else.
@@ -889,7 +964,7 @@
             /**
              * The whole buffer array is sent, with bufferSize as a separate int. For example, a
              * 3200-byte array with bufferSize 1600 still sends all 3200 bytes across the process
-             * boundary.
+             * boundary. The ranged writeAudio sends only the requested slice.
              */
             public int writeAudio(String sessionId, byte[] buffer, int bufferSize)
                     throws RemoteException {
@@ -917,6 +992,40 @@
 
             }
 
+            /**
+             * Sends only buffer[offset] through buffer[offset + length - 1], followed by length.
+             * A service that does not know the ranged transaction makes transact return false, and
+             * the call then falls back to the plain writeAudio with the slice.
+             */
+            public int writeAudio(String sessionId, byte[] buffer, int offset, int length)
+                    throws RemoteException {
+
+                checkAudioRange(buffer, offset, length);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    int result;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same field order as writeAudio, but the ranged writeByteArray puts down
+                    // length as the array length and copies only that slice.
+                    data.writeString(sessionId);
+                    data.writeByteArray(buffer, offset, length);
+                    data.writeInt(length);
+                    if (!this.remote.transact(TRANSACTION_writeAudioRange, data, reply, 0)) {
+                        // An older service hands the unknown code to Binder.onTransact, which
+                        // reports false and leaves the reply empty, so the plain transaction
+                        // carries the slice instead.
+                        return (this.writeAudio(sessionId, copyAudioRange(buffer, offset, length), length));
+                    }
+                    reply.readException();
+                    result = reply.readInt();
+                    return (result);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getResult() throws RemoteException {
 
                 Parcel data = Parcel.obtain();
